The betting-history tests leave several outcomes unchecked. Only the won bet's detail is opened, so nothing shows that a lost bet's detail reads 未中奖 with no revert button. After a successful revert, nobody reopens the bet to confirm it still shows as reverted and cannot be reverted twice. A revert that fails to reach the server is never tried, so the app could wrongly report success or hide the button. The row-reuse case covers only a chase followed by a single bet, not the reverse. These gaps should be covered by tests.

The first test builds three bets, settles one as won and one as lost, and leaves the third pending. It walks the history list and checks the row texts. It then opens only the won bet's detail and asserts 已中奖, the 50.0元 win amount and a hidden revert button. The lost bet appears only as a row containing 未中奖. Its detail screen is never built, even though the same `rows` list and the same `history` activity are right there. I want a second detail opened from `rows.get(1)` that shows 未中奖 in `betting_detail_order_status` and keeps `betting_detail_button_revertbet` GONE. A settled loss must not offer a revert any more than a settled win does. The existing test already clicks `rows.get(2)` after the 全部 reload, so clicking `rows.get(1)` afterwards is safe. `shadowOf(history).getNextStartedActivity()` has already handed out the won detail's intent, so the next call returns the lost one.

The revert test confirms the dialog and checks several things. It waits for 已撤单 on the detail, asserts the toast 撤销请求已提交, the hidden button, a 10.00 balance and an order status of 2, and waits for the list row to read 已撤单. It stops there. What it does not pin down is that the server-side state, not just the in-memory detail, drives a freshly opened detail. If the detail screen decided on the button from stale data, a user could go back, tap the row again and be offered a second revert of an already refunded bet. I append a reopen from `rows(list).get(0)`: wait for 已撤单 on the new activity's status, assert the revert button is GONE, and assert the balance is still 10.00, so the reopen alone refunds nothing.

The bigger gap is the failure path of the revert itself. Every revert in the file goes to a live server. Yet the pull-up test shows the suite already has a cheap way to make requests fail: point `BaseHttpTask.SERVER` at `http://127.0.0.1:1`, where nothing listens, and restore it with `server.url()`. A revert whose request never arrives must leave everything as it was. The detail must still read 待开奖, the revert button must stay VISIBLE so the user can try again, and the success toast 撤销请求已提交 must not appear. The server must report the balance unchanged and the order not at status 2. That last point is a server-side check, but it guards against a client that might, for instance, retry into the wrong endpoint.

For the failing case I build the same scene as the revert test: sign up, pay 10, place one bet, open the history, open the only row's detail, and wait for 待开奖. Only after the detail has loaded do I break the address. Otherwise the detail itself would never load, which is what `addBetBeforeTheDetailHasLoadedDoesNothing` already covers. I click revert, confirm with `dialog_common_left_btn`, and give the failed request time with `passTime(500)`, as the first test does after opening the My page. I restore the address before asking the server anything.

With the present code, there is simply no check on this path. With the new test, the expectations are concrete. After the failed confirm, the status text equals 待开奖, the revert view is VISIBLE, and the latest toast is not 撤销请求已提交. The snapshot balance stays 8.00: 10 paid, less one 2-yuan bet, as the revert test's own comment computes. The order's status is not 2.

I do not assert what the failure toast says, nor what numeric status a pending order carries. The file only ever states that a reverted order has status 2. Every pending order in the file is judged by its 待开奖 text rather than a number. So I assert "not 2" with `assertFalse` instead of inventing a value. The same reasoning applies to the toast: I know the success text, so I check its absence and leave the failure wording free.

A failed attempt is only half the story if the button, though visible, no longer works. So the new test then retries with the real address restored. It clicks revert again, confirms, waits for 已撤单 and checks the balance is back at 10.00. That shows the failure left the screen in a usable state, and that the single bet was refunded exactly once: 8.00 plus 2 is 10.00, not 12.00.

The last gap is in the row binding. `aRowThatShowedAChaseShowsTheTermOfASingleBet` binds a chase (type 2, three counts, total 6) and then a single bet (type 1, term 20250102023) to one `HistoryItemView`. It asserts the term with its 期 suffix appears. That guards one direction of view recycling. The opposite direction is just as likely in a ListView: a row that showed a single bet gets reused for a chase. If the binding only sets the term for single bets and never clears it, the chase row keeps showing 20250102023期.

The sharpest way to state the wanted outcome is to compare against a row that never saw the bet. Bind a fresh `HistoryItemView` to the chase alone and require that the recycled row's `texts` equal the fresh row's. I also keep an explicit `assertFalse` on the term string so a failure reads clearly.

Both row tests need the same two orders. Copying the dozen field assignments into a second test would double the setup for no gain. So I move the construction into two static helpers at the bottom of the class, next to `findRow`: one builds the chase and one builds the single bet, with the same field values as today. The existing test keeps its assertion and its comment; only its setup shrinks to calls to those helpers.

Helpers that return new `Order` instances on each call also matter for the fresh-versus-recycled comparison. The two views must not share one mutable object that a binding could alter. Each `chaseOrder()` call hands out its own order.

`assertFalse` is not yet imported. The static imports list `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add `assertFalse` beside them in the same alphabetical spot. No other import is needed. `ShadowToast`, `ShadowDialog`, `BaseHttpTask`, `Order` and `HistoryItemView` are already imported, and `passTime`, `waitUntil`, `rows`, `texts`, `orders` and `signUpBehindGate` are already called in the same way elsewhere in the class.

I considered also exercising the other entries of the time-range wheel, such as 今天. But whether freshly placed bets fall inside that window depends on how the server stamps their creation time, and nothing in this class fixes that. The dialog's other button is also left alone, since its id never appears here.

One edge worth noting is the shared static `BaseHttpTask.SERVER`. The new test restores it itself before the retry, rather than leaving that to whatever resets it between tests. That way the retry and the snapshot assertions run against the real server regardless of test order.

@@ -3,6 +3,7 @@
 import static com.ui.my.history.addition.AdditionHistoryActivityTest.count;
 import static com.ui.my.history.addition.AdditionHistoryActivityTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,15 @@
         assertEquals("50.0元", ((TextView) detail.findViewById(R.id.betting_detail_win_amount)).getText().toString());
         // A settled bet shows no revert button.
         assertEquals(View.GONE, detail.findViewById(R.id.betting_detail_button_revertbet).getVisibility());
+
+        // The lost bet's row opens a detail that shows it as lost, again with no revert button.
+        rows.get(1).performClick();
+        BettingHistoryDetailActivity lost = Robolectric.buildActivity(BettingHistoryDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        TextView lostStatus = (TextView) lost.findViewById(R.id.betting_detail_order_status);
+        waitUntil(() -> lostStatus.getText().length() > 0);
+        assertEquals("未中奖", lostStatus.getText().toString());
+        assertEquals(View.GONE, lost.findViewById(R.id.betting_detail_button_revertbet).getVisibility());
     }
 
     @Test
@@ -131,6 +141,54 @@
         assertEquals("10.00", server.snapshot(name).getJSONObject("user").getString("balance"));
         assertEquals(2, orders(name).getJSONObject(0).getInt("status"));
         waitUntil(() -> texts(rows(list).get(0)).contains("已撤单"));
+
+        // Opening the reverted bet again from the list shows it as reverted, with no revert button
+        // offered a second time, and the refund is not repeated.
+        rows(list).get(0).performClick();
+        BettingHistoryDetailActivity again = Robolectric.buildActivity(BettingHistoryDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        TextView againStatus = (TextView) again.findViewById(R.id.betting_detail_order_status);
+        waitUntil(() -> "已撤单".equals(againStatus.getText().toString()));
+        assertEquals(View.GONE, again.findViewById(R.id.betting_detail_button_revertbet).getVisibility());
+        assertEquals("10.00", server.snapshot(name).getJSONObject("user").getString("balance"));
+    }
+
+    @Test
+    public void aRevertThatCannotReachTheServerLeavesTheBetPendingAndCanBeRetried() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = signUpBehindGate(app);
+        server.payFor(name, 10);
+        placeBet(app, 1);
+        BettingHistoryActivity history = Robolectric.buildActivity(BettingHistoryActivity.class,
+                openCommand("cp://my/betting/history")).setup().get();
+        waitUntil(() -> listWithRows(history.getWindow().getDecorView()) != null);
+        ListView list = listWithRows(history.getWindow().getDecorView());
+        rows(list).get(0).performClick();
+        BettingHistoryDetailActivity detail = Robolectric.buildActivity(BettingHistoryDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        TextView status = (TextView) detail.findViewById(R.id.betting_detail_order_status);
+        waitUntil(() -> "待开奖".equals(status.getText().toString()));
+        View revert = detail.findViewById(R.id.betting_detail_button_revertbet);
+
+        // The detail has loaded; only the revert request is sent where nothing listens.
+        BaseHttpTask.SERVER = "http://127.0.0.1:1";
+        revert.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_left_btn).performClick();
+        passTime(500);
+        BaseHttpTask.SERVER = server.url();
+        // The failed revert claims no success: the bet stays pending, the button stays for another
+        // try, and the server has neither refunded nor reverted anything.
+        assertEquals("待开奖", status.getText().toString());
+        assertEquals(View.VISIBLE, revert.getVisibility());
+        assertFalse("撤销请求已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8.00", server.snapshot(name).getJSONObject("user").getString("balance"));
+        assertFalse(orders(name).getJSONObject(0).getInt("status") == 2);
+
+        // With the server reachable again, the same button reverts the bet, refunding it once.
+        revert.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_left_btn).performClick();
+        waitUntil(() -> "已撤单".equals(status.getText().toString()));
+        assertEquals("10.00", server.snapshot(name).getJSONObject("user").getString("balance"));
     }
 
     @Test
@@ -184,27 +242,25 @@
 
     @Test
     public void aRowThatShowedAChaseShowsTheTermOfASingleBet() {
-        Order chase = new Order();
-        chase.type = 2;
-        chase.activityType = 1;
-        chase.totalCount = 3;
-        chase.totalAmount = "6";
-        chase.status = 1;
-        chase.createdAt = "2025-01-02 10:00:00";
-        Order bet = new Order();
-        bet.type = 1;
-        bet.activityType = 1;
-        bet.betType = 4;
-        bet.term = "20250102023";
-        bet.price = "2";
-        bet.status = 1;
-        bet.createdAt = "2025-01-02 10:00:00";
         HistoryItemView row = new HistoryItemView(RuntimeEnvironment.getApplication());
         // The same view is bound to a chase and then to a single bet, so whatever the chase set
         // must be replaced. The single bet's row must show its term with the 期 suffix.
-        row.bindOrder(chase);
-        row.bindOrder(bet);
+        row.bindOrder(chaseOrder());
+        row.bindOrder(singleBet());
         assertTrue(texts(row).contains("20250102023期"));
+    }
+
+    @Test
+    public void aRowThatShowedASingleBetShowsAChaseAsAFreshRowDoes() {
+        HistoryItemView row = new HistoryItemView(RuntimeEnvironment.getApplication());
+        HistoryItemView fresh = new HistoryItemView(RuntimeEnvironment.getApplication());
+        // A recycled row bound to a single bet and then to a chase must not keep the bet's term,
+        // and must read exactly like a row that only ever showed the chase.
+        row.bindOrder(singleBet());
+        row.bindOrder(chaseOrder());
+        fresh.bindOrder(chaseOrder());
+        assertFalse(texts(row).contains("20250102023期"));
+        assertEquals(texts(fresh), texts(row));
     }
 
     static MyListItemView findRow(View root, String title) {
@@ -224,4 +280,29 @@
         }
         return null;
     }
+
+    static Order chaseOrder() {
+        // A pending chase of three terms, 6 yuan in total.
+        Order chase = new Order();
+        chase.type = 2;
+        chase.activityType = 1;
+        chase.totalCount = 3;
+        chase.totalAmount = "6";
+        chase.status = 1;
+        chase.createdAt = "2025-01-02 10:00:00";
+        return chase;
+    }
+
+    static Order singleBet() {
+        // A pending 2-yuan single bet on term 20250102023.
+        Order bet = new Order();
+        bet.type = 1;
+        bet.activityType = 1;
+        bet.betType = 4;
+        bet.term = "20250102023";
+        bet.price = "2";
+        bet.status = 1;
+        bet.createdAt = "2025-01-02 10:00:00";
+        return bet;
+    }
 }
